When someone opens the age and nickname check before a prediction and presses confirm with the box unticked or the nickname blank, a toast appears, but the dialog closes anyway. Everything they entered is lost and they have to find the match and open the prediction again. This is exactly the input the check is meant to catch. After invalid input the dialog should stay open with the tick and the text intact, so the user can correct it. Valid input and the cancel button should behave as they do now.

Today showDialog builds an AlertDialog through the builder and passes a DialogInterface.OnClickListener to setPositiveButton. That listener trims the nickname and checks the box. If either check fails, it looks up the mandatory-field message and shows a toast. If both pass, it saves the nickname through Settings and opens PlaceBetDialog. The header comment already admits the weakness: an AlertDialog closes after either button. A builder-supplied positive listener is always followed by a dismiss, so the early return inside onClick does not keep the dialog up. The toast tells the user what is missing, but the form they would fix is already gone.

The cause is the framework's button handling, not the validation logic. The fix therefore belongs in how the positive button is wired. I want the positive button to be created by the builder, so it keeps its label and styling, but without a listener. Once the dialog is shown, I take the button from the dialog with getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. A view-level listener bypasses the dialog's automatic dismiss. The dialog then closes only when my code calls dismiss. That getButton returns a real button only after the dialog is shown. So I attach the listener in an OnShowListener and switch from show() on the builder to create() followed by an explicit show().

I considered two alternatives. One is to reopen a fresh Verification18Dialog from inside the failing branch. That rebuilds the layout and throws away the user's input, which is the very complaint. The other is to disable the confirm button until both fields are valid, using a text watcher and a checked-change listener. That adds more moving parts, and it drops the toast that explains what is missing, a visible behaviour I want to keep. Keeping the toast and simply not closing is the smallest change that fixes the edge case.

To keep showDialog readable, I move the validation and continuation out of the nested anonymous classes into a private method, confirm. It takes the dialog, the checkbox and the edit text. It keeps the existing comments about the trim, the unchecked appTerms cast with its Spanish fallback, and the save-before-open order. The message text and the LENGTH_LONG toast stay as they are. On success it now calls dialog.dismiss() itself before saving the nickname and opening PlaceBetDialog. Before, the dismiss happened implicitly right after the listener returned. The end state is the same: the check dialog is gone and the prediction dialog is up.

I also handle one small part of the failure path. When the trimmed nickname is empty, I request focus on the nickname field, so the user can type straight away. When only the box is unticked, focus stays where it is. The checkbox does not need focus to be tapped, and moving focus would be odd there.

Two examples show the difference. First, the box is ticked and the nickname is three spaces. Today nickName trims to an empty string and the toast appears. The dialog then dismisses itself and the tick is lost. With the new wiring the same toast appears, the dialog stays showing with the box still ticked, and the cursor moves to the nickname field. Second, the box is unticked and the nickname is "Gol10". Today the toast shows and "Gol10" vanishes with the dialog. Afterwards the toast shows, the dialog remains, and ticking the box and pressing confirm again saves "Gol10" and opens PlaceBetDialog.

Edge cases I need to keep straight. The negative button still gets a null listener through the builder, so cancel keeps closing the dialog as before. Back and outside touches are not affected either, because I do not change cancelability. The OnShowListener runs when the dialog is shown. Re-setting the same click listener there would be harmless in any case. Settings.setNickName still runs only on the success path, so a failed attempt leaves any earlier nickname untouched. The constructor and showDialog signatures stay exactly as they are. Every caller, the adapters, the home fragments and the sports radar screen, constructs the object and calls showDialog() the same way and needs no change.

The header comment has to be rewritten, because its last sentence becomes false. It should now say that on failure the dialog shows a toast and stays open with the entered values, and that cancel still closes it. The comment on the field block, which says the activity is the context for the layout, the toast and Settings, remains true. The new inline comment explains why the positive button has no builder listener, so nobody "simplifies" it back later.

A test should pin down three behaviours. First, pressing confirm with the box unticked or a blank or space-only nickname leaves the dialog showing, keeps the entered values, and does not call Settings.setNickName. Second, pressing confirm with the box ticked and a non-blank nickname dismisses the dialog, stores the trimmed nickname and opens PlaceBetDialog with the same arguments. Third, cancel still dismisses without saving anything. A Robolectric test could drive this through dialog.getButton(...).performClick() after show(), checking isShowing() and the stored nickname.

@@ -1,8 +1,9 @@
 /*
  * Shows the age and nickname check before a prediction. Only when the box is ticked and the
- * trimmed nickname is non-empty does it save the nickname through Settings and open PlaceBetDialog
- * with the same constructor arguments. Otherwise it shows a toast. AlertDialog closes after either
- * button, so a failed check ends the flow and the user has to start again.
+ * trimmed nickname is non-empty does it save the nickname through Settings, close itself and open
+ * PlaceBetDialog with the same constructor arguments. Otherwise it shows a toast and stays open with
+ * the entered values, so the user can correct them without starting again. The cancel button still
+ * closes it.
  */
 package com.oblemex.fantasygame;
 
@@ -58,31 +59,54 @@
         final CheckBox adult = view.findViewById(R.id.verification_age);
         final EditText nick = view.findViewById(R.id.verification_nick);
 
-        new AlertDialog.Builder(activity)
+        // The positive button gets no listener here: AlertDialog dismisses itself after any
+        // listener set through the builder, even when the check fails. The real listener is
+        // attached to the button once the dialog is shown, so invalid input keeps it open.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.verification_title)
                 .setView(view)
-                .setPositiveButton(R.string.bet_confirm, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.bet_confirm, null)
+                .setNegativeButton(R.string.bet_cancel, null)
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed so a nickname of only spaces counts as empty and is stored
-                        // without surrounding blanks.
-                        String nickName = nick.getText().toString().trim();
-                        if (!adult.isChecked() || nickName.isEmpty()) {
-                            // The unchecked cast assumes the store keeps a LinkedHashMap under
-                            // "appTerms". If that map or its err_mandatory entry is missing, the
-                            // fixed Spanish text is used instead.
-                            LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
-                            String text = appTerms != null && appTerms.get("err_mandatory") != null ? appTerms.get("err_mandatory").getTerm() : "Por favor rellene todos los campos";
-                            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // Saved before the prediction dialog opens, so the nickname stays in
-                        // Settings even if the user then cancels the bet.
-                        Settings.setNickName(activity, nickName);
-                        new PlaceBetDialog(activity, game, teamTerms, betType, leagueName, leagueId).showDialog();
+                    public void onClick(View v) {
+                        confirm(dialog, adult, nick);
                     }
-                })
-                .setNegativeButton(R.string.bet_cancel, null)
-                .show();
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Validates the form. On failure it shows a toast and leaves the dialog open with the entered
+     * values; on success it closes the dialog and continues to the prediction.
+     */
+    private void confirm(AlertDialog dialog, CheckBox adult, EditText nick) {
+        // Trimmed so a nickname of only spaces counts as empty and is stored
+        // without surrounding blanks.
+        String nickName = nick.getText().toString().trim();
+        if (!adult.isChecked() || nickName.isEmpty()) {
+            // The unchecked cast assumes the store keeps a LinkedHashMap under
+            // "appTerms". If that map or its err_mandatory entry is missing, the
+            // fixed Spanish text is used instead.
+            LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
+            String text = appTerms != null && appTerms.get("err_mandatory") != null ? appTerms.get("err_mandatory").getTerm() : "Por favor rellene todos los campos";
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            if (nickName.isEmpty()) {
+                nick.requestFocus();
+            }
+            return;
+        }
+        dialog.dismiss();
+        // Saved before the prediction dialog opens, so the nickname stays in
+        // Settings even if the user then cancels the bet.
+        Settings.setNickName(activity, nickName);
+        new PlaceBetDialog(activity, game, teamTerms, betType, leagueName, leagueId).showDialog();
     }
 }
